Schema upgrades lose data or fail when a new column is declared NOT NULL. If a version adds a primitive field, greenDAO creates the column as NOT NULL with no default. Old rows then have no value for it, and the copy back from the temp table aborts the upgrade. The same happens when a nullable column becomes NOT NULL and old rows hold NULL. The migration should fill such columns with a value that suits the column's type, or with its declared default, so that every saved row comes back.

Today `migrate` restores data by reading the old column names from the `_TEMP` copy. It keeps the entries of `config.allColumns` that also appear there. Then it runs one `INSERT INTO "T" (...) SELECT ... FROM "T_TEMP"` that names only those shared columns. Every other column of the new table is left out of the insert, and SQLite gives it its declared default, or NULL when there is none. The comment beside the loop says exactly that: EMAIL "takes its default value".

That only works while the left-out columns accept NULL. greenDAO declares columns for primitive fields (int, long, boolean, and so on) as NOT NULL with no default. When a version adds such a field, the omitted column gets NULL and the INSERT fails with a NOT NULL constraint error. A second case fails the same way. A field changes from a boxed type to a primitive, the column is shared, and old rows hold NULL: the copy passes those NULLs straight into a NOT NULL column. In both cases the tables have already been dropped and recreated by the time the INSERT runs. The upgrade breaks at its most fragile point.

The fix needs the constraints of the new table, not only its column names. `PRAGMA table_info("T")` gives a row per column with `name`, `type`, `notnull`, `dflt_value` and `pk`. I read it into a map keyed by column name, with a small private value class holding type, not-null, default text and primary-key flag. I query the real table, which `onCreateAllTables` has just built. So the constraints are the ones the INSERT will be checked against. I still walk `config.allColumns` as before, so the set and order of candidate columns stay as they are. The map lookup only adds constraint data, and a column missing from the map counts as nullable.

For each column there are three cases. If it is shared and now required, the SELECT reads it as `IFNULL("C", fill)`, so an old NULL becomes the fill value and a real value passes through unchanged. If it is shared and not required, it is copied exactly as today. If it is new, required and has no default, it joins the target list and its SELECT expression is the bare fill value. A new column that has a default, or that accepts NULL, stays out of the insert, so SQLite handles it as before.

"Required" means NOT NULL and not part of the primary key. greenDAO's `_id` INTEGER PRIMARY KEY is normally not flagged NOT NULL in the pragma anyway. If some key column were, filling every row with the same constant would turn a NOT NULL failure into a UNIQUE failure. So I leave key columns alone rather than pretend to fix them.

The fill value is the column's `dflt_value` when it has one. The pragma returns that as SQL text such as `0`, `'x'` or `CURRENT_TIMESTAMP`, and it can be placed straight into the SELECT. For a shared column with a default this matters. An explicit NULL in an INSERT does not trigger the default, so IFNULL has to supply it. Without a default, I pick a literal from the declared type, loosely following SQLite's affinity rules. A type containing INT gives `0`. One containing CHAR, CLOB or TEXT gives `''`. An empty type or one containing BLOB gives `X''`. Anything else, REAL or NUMERIC, gives `0`. For greenDAO's INTEGER, TEXT, REAL and BLOB this yields 0, empty string, 0 and empty blob. Those match what a freshly built Java object would hold for primitive fields, apart from the string case, which greenDAO never makes NOT NULL on its own. I upper-case with `Locale.ROOT`, so a device locale such as Turkish cannot break the INT match. That needs a `Locale` import, and the map needs `HashMap` and `Map`.

There is another way: inspect `config.properties` and map each `Property.type` Java class to a value. I prefer the pragma. It describes the schema the INSERT is checked against, including any NOT NULL or DEFAULT declared by hand. It also needs no guesswork about which Java types greenDAO turns into NOT NULL.

The skip rule needs care. Today the insert is skipped when no shared column remains. I keep that meaning by counting shared columns separately from the target list. A table with no shared columns but one new required column would otherwise run `INSERT ... SELECT 0 FROM "T_TEMP"`, producing one row of pure fill values per old row, which is meaningless. So the condition becomes "at least one shared column", and the temp table is still dropped in every case.

Take old (ID, NAME, AGE) and new (ID, NAME, EMAIL, SCORE INTEGER NOT NULL), with ID the key and NAME and EMAIL nullable. Today the statement is `INSERT INTO "T" ("ID","NAME") SELECT "ID","NAME" FROM "T_TEMP"`, and it fails because SCORE gets NULL. With the new lines it is `INSERT INTO "T" ("ID","NAME","SCORE") SELECT "ID","NAME",0 FROM "T_TEMP"`. EMAIL still takes its default and AGE is still discarded. Second example: old (ID, COUNT) where COUNT held NULL in some rows, and new COUNT INTEGER NOT NULL. The SELECT becomes `"ID",IFNULL("COUNT",0)`, and those rows come back with 0 instead of aborting the copy. Where nothing in the new schema is NOT NULL, the generated statement is exactly the same as today's.

The comments have to follow. The header summary, the Chinese class description and the example beside the loop all describe copying shared columns only. I extend each to mention the fill. The comment on the skip branch now says that fill values alone do not cause a copy. The public signatures of `migrate`, `createAllTables` and `dropAllTables` do not change. `DaoOpenHelper` calls `migrate` with an anonymous listener, and that call keeps compiling and behaving the same for schemas without new NOT NULL columns.

A test should upgrade a table by adding an int property and check that the old rows survive with 0 there. It should change an Integer to an int over rows holding NULL and expect 0 back. It should give a new NOT NULL column a declared default and check that the default, not the type fallback, appears. A table with no shared columns should end up empty with its temp table gone. A plain nullable addition should still leave NULL in the new column.

@@ -1,7 +1,9 @@
 /*
  * Upgrades greenDAO tables while keeping their data. migrate copies each existing table into a
  * temporary "_TEMP" table, has the listener drop and recreate every table, then copies back the
- * columns the old and new schemas share, and drops each temp table. createAllTables and
+ * columns the old and new schemas share, and drops each temp table. New columns that are NOT NULL
+ * without a default, and old NULLs in columns that are NOT NULL now, get the column's default or
+ * a value fitting its type (0, '' or X''), so the copy does not fail. createAllTables and
  * dropAllTables call each DAO's static createTable/dropTable by reflection, so they can back a
  * ReCreateAllTableListener.
  */
@@ -16,10 +18,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * greenDAO 数据库升级: 先把旧表数据存到临时表, 重建所有表, 再把新旧表都有的列的数据拷回去。
+ * 新表中 NOT NULL 的列会用默认值或按类型的值 (0, '' 或 X'') 补上, 避免拷贝失败。
  */
 public final class MigrationHelper {
 
@@ -70,20 +76,35 @@
             // Reads the old column names from the temp copy, because the real table now has the
             // new schema.
             List<String> oldColumns = getColumns(db, tempTable);
-            List<String> columns = new ArrayList<>();
-            // Keeps only the new columns that also existed before. Example: old (ID, NAME, AGE)
-            // and new (ID, NAME, EMAIL) give INSERT INTO "T" ("ID","NAME") SELECT "ID","NAME" FROM
-            // "T_TEMP"; EMAIL takes its default value and AGE is discarded.
+            // Reads the new schema's constraints, because a NOT NULL column may no longer accept
+            // an old NULL, or no value at all.
+            Map<String, ColumnInfo> newColumns = getTableInfo(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            int sharedCount = 0;
+            // Copies the new columns that also existed before, and fills new NOT NULL columns
+            // without a default. Example: old (ID, NAME, AGE) and new (ID, NAME, EMAIL, SCORE
+            // INTEGER NOT NULL) give INSERT INTO "T" ("ID","NAME","SCORE") SELECT "ID","NAME",0
+            // FROM "T_TEMP"; EMAIL takes its default value and AGE is discarded. A shared column
+            // that is NOT NULL now is read through IFNULL, so old NULLs become the fill value.
             for (String column : config.allColumns) {
+                ColumnInfo info = newColumns.get(column);
+                String quoted = "\"" + column + "\"";
+                // Key columns are left alone: one fill value for every row would break uniqueness.
+                boolean required = info != null && info.notNull && !info.primaryKey;
                 if (oldColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+                    targets.add(quoted);
+                    values.add(required ? "IFNULL(" + quoted + "," + fillValue(info) + ")" : quoted);
+                    sharedCount++;
+                } else if (required && info.defaultValue == null) {
+                    targets.add(quoted);
+                    values.add(fillValue(info));
                 }
             }
-            // With no shared columns there is nothing to copy, but the temp table is still dropped
-            // below.
-            if (!columns.isEmpty()) {
-                String columnList = String.join(",", columns);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columnList + ") SELECT " + columnList + " FROM \"" + tempTable + "\"");
+            // With no shared columns there is nothing to copy, not even fill values, but the temp
+            // table is still dropped below.
+            if (sharedCount > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + String.join(",", targets) + ") SELECT " + String.join(",", values) + " FROM \"" + tempTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
         }
@@ -128,4 +149,59 @@
             return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
         }
     }
+
+    private static Map<String, ColumnInfo> getTableInfo(Database db, String tableName) {
+        // PRAGMA table_info returns one row per column: cid, name, type, notnull, dflt_value, pk.
+        Map<String, ColumnInfo> columns = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), new ColumnInfo(
+                        cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0,
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex),
+                        cursor.getInt(pkIndex) != 0));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The column's declared default, which PRAGMA returns as SQL text, or else a literal that fits
+     * its declared type, following SQLite's affinity rules.
+     */
+    private static String fillValue(ColumnInfo info) {
+        if (info.defaultValue != null) {
+            return info.defaultValue;
+        }
+        String type = info.type == null ? "" : info.type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    private static final class ColumnInfo {
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        ColumnInfo(String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
